The count, copy, delete and move helpers accept an asterisk only as a whole name or a whole extension. A path such as /tmp/report_*.log is taken for a literal file name, so callers cannot pick one family of files out of a directory. An asterisk anywhere in the name or extension should match any run of characters, ignoring case, when counting, deleting, or copying and moving into a directory. Both parts must match before a file is touched. This holds even if a real file name contains an asterisk. Plain names and a lone asterisk keep their present meaning.

The filters in this class know two forms. Either a part is exactly "*" and accepts everything, or it is compared with equalsIgnoreCase and has to equal the whole name or extension. Nothing lies in between, so a caller who wants the report_ logs and not the server logs has no way to say so in one path.

The limit sits in two layers. The first is the choice made in copyFiles, deleteFiles and moveFiles, where a source counts as one concrete file when neither its name nor its extension equals "*". For /tmp/report_*.log the two parts are "report_*" and "log". Neither equals "*", so deleteFiles hands the untouched path to _deleteFile, as if a file of that exact name were meant. The copy and move branches do the same with _copyFile and _moveFile.

The second layer is the comparison inside the walkers. A path like /tmp/report_*.* does get past the first check, because its extension is "*". The name filter "report_*" is then compared with "report_01" by equalsIgnoreCase, which is false, so the file is rejected. Changing only one layer therefore leaves half of the patterns dead, and both have to learn the same rule.

For the first layer I ask whether either part contains an asterisk at all, with indexOf('*') < 0 on both. A lone "*" still contains one, so every source that goes to a walker today still goes there. Names such as "a" and "log" contain none and keep the single-file branch. Only parts with an asterisk among other characters change sides, which is exactly the group the request is about.

Opening that door exposes something in the copy, delete and move walkers that is harmless so far. They assign the flag from the name comparison and then assign it again from the extension comparison, so the second result overwrites the first. Today the public branch sends a source to these walkers only when at least one part is "*", and a "*" part skips its assignment, so no result is ever lost.

With "report_*" and "log" both parts are real filters, and the overwrite would do damage. Take server.log in a delete: the name comparison gives false, then "log" against "log" gives true, and bExecDelete ends up true. A file the caller never named would be removed. So the two results have to be joined with a logical and in all three walkers. The counting walker already rejects a file when either part fails, as its own example with report.csv says, and it only needs the new comparison.

Since four walkers need the same answer, I put the rule in one private helper, _matchFilter, which takes a filter and the part it is tested against. It also takes over the checks for null and "*" that each walker spells out for itself, so each call becomes short and the four cannot drift apart. The helper returns true for a null or "*" filter before it looks at the value, which keeps the present rule that such a filter switches that part off.

The value may be null, because a file without an extension probably comes back from splitFileName with empty slots. Today equalsIgnoreCase(null) is false, so any filter other than "*" rejects such a file. The helper keeps that answer: a null value fails every filter except null and "*". As a result "read*" does not pick up a file whose name part is missing. I accept that, because otherwise the treatment of dotless names would have to change too.

For the matching itself I considered turning the filter into a regular expression. That means quoting every literal stretch, and its case-insensitive mode follows different rules from equalsIgnoreCase unless further flags are set. A small loop over both strings is easier to reconcile with today's behaviour. It compares one character at a time through regionMatches with the ignore-case argument, which is the same character rule as equalsIgnoreCase, so a filter without an asterisk gives the same answer as before.

The loop remembers the most recent asterisk and the place in the value where it began to absorb characters. On a mismatch it lets that asterisk absorb one more character and tries again from there. For "a*b" against "aXbYb", the first b in the value matches, the value then goes on with Y, and the loop returns to the asterisk until the last b lines up with the end. Stopping at the first b would wrongly reject that name. Once the value is used up, only asterisks may remain in the filter, so "report*" accepts "report" itself.

Take a directory holding Report_01.log, report_02.txt and server.log, and the source /tmp/report_*.log. Under the present lines deleteFiles looks for a file literally called report_*.log and never examines the other three. Under the new lines it walks the directory. Report_01 matches "report_*" and log matches "log", so that file goes. The second fails on txt and the third on server, so both stay. Copying the same source into a directory picks the same single file, and counting gives 1 where it gives 0 today.

Some consequences will be noticed by callers. A source with an embedded asterisk is now handled by a walker, so the recursive flag applies to it, and the returned boolean is the walker's and not that of a single-file operation. The conventions for skipped files and for empty matches are whatever "*.log" already gets, and I leave them alone. On systems that allow an asterisk in file names, a path naming such a file now also selects its neighbours that fit the pattern. That matters most for delete, and it follows from giving the character one meaning throughout.

I do not add a question mark for a single character. It can be part of a real name on some systems, and it has no special meaning in these comparisons today, whereas the asterisk already has one. Giving a second character a meaning would alter more paths than the need justifies. A copy or move to a named target file also stays as it is, since several matches cannot share one target name.

Tests should pin the helper's rule through the public methods: a prefix, a suffix and a middle asterisk, mixed case, an asterisk that matches nothing, and the "a*b" retry. The most valuable case is a delete of report_*.log beside server.log and report_02.txt, checking that both survive, because it fails if the two parts are not combined. Copy and move need the same mixed directory. Plain names, "*.log" and a bare directory should be run as well, to show that their results do not move.

@@ -91,6 +91,64 @@
   
   
   //############################################################
+  private static boolean _matchFilter(String sFilter, String sValue)
+  {
+    // Tests one part of a file name, base name or extension, against its filter, ignoring case.
+    // A null or "*" filter accepts anything, even a missing part; inside a longer filter each "*"
+    // stands for any run of characters, also an empty one. Example: "report_*" accepts
+    // "Report_01" and "report_" but not "report".
+    boolean bResult = true;
+    
+    int iFilterIndex = 0;
+    int iValueIndex = 0;
+    int iStarIndex = -1;
+    int iRetryIndex = 0;
+    
+    if((sFilter != null) && (sFilter.equals("*") == false))
+    {
+      // A missing part satisfies no other filter.
+      bResult = (sValue != null);
+      
+      while((bResult == true) && (iValueIndex < sValue.length()))
+      {
+        if((iFilterIndex < sFilter.length()) && (sFilter.charAt(iFilterIndex) == '*'))
+        {
+          // The "*" starts by matching nothing; its position is kept for later retries.
+          iStarIndex = iFilterIndex;
+          iRetryIndex = iValueIndex;
+          iFilterIndex++;
+        }
+        else if(sFilter.regionMatches(true, iFilterIndex, sValue, iValueIndex, 1) == true)
+        {
+          iFilterIndex++;
+          iValueIndex++;
+        }
+        else if(iStarIndex >= 0)
+        {
+          // Mismatch after a "*": let it take one more character and try again from there.
+          iRetryIndex++;
+          iValueIndex = iRetryIndex;
+          iFilterIndex = iStarIndex + 1;
+        }
+        else
+        {
+          bResult = false;
+        }
+      }
+      
+      // With the value used up, only "*" may be left in the filter.
+      while((iFilterIndex < sFilter.length()) && (sFilter.charAt(iFilterIndex) == '*'))
+      {
+        iFilterIndex++;
+      }
+      
+      bResult = (bResult == true) && (iFilterIndex == sFilter.length());
+    }
+    
+    return bResult;
+  }
+  
+  //############################################################
   private static int _countFiles(String sSource, String sFilterName, String sFilterExtension, boolean bRecursive, int iNestingLevel)
   {
     // Recursive counter: a directory contributes the sum of its entries' counts, and a regular
@@ -139,12 +197,8 @@
               // Matching ignores case, and a null or "*" filter disables that part; both parts
               // must match for the file to stay counted. Example: filters "report" and "TXT" keep
               // "Report.txt" but reject "report.csv".
-              if((sFilterName != null) && (sFilterName.equals("*") == false) && (sFilterName.equalsIgnoreCase(sFileDesc[1]) == false))
-              {
-                iResult = 0;
-              }
-              
-              if((sFilterExtension != null) && (sFilterExtension.equals("*") == false) && (sFilterExtension.equalsIgnoreCase(sFileDesc[2]) == false))
+              // A "*" inside a filter matches any run of characters, so "rep*" keeps it too.
+              if((_matchFilter(sFilterName, sFileDesc[1]) == false) || (_matchFilter(sFilterExtension, sFileDesc[2]) == false))
               {
                 iResult = 0;
               }
@@ -393,15 +447,8 @@
             
             if(sFileDesc != null)
             {
-              if((sFilterName != null) && (sFilterName.equals("*") == false))
-              {
-                bExecCopy = sFilterName.equalsIgnoreCase(sFileDesc[1]);
-              }
-              
-              if((sFilterExtension != null) && (sFilterExtension.equals("*") == false))
-              {
-                bExecCopy = sFilterExtension.equalsIgnoreCase(sFileDesc[2]);
-              }
+              // Both parts must match, since name and extension can each hold a pattern.
+              bExecCopy = _matchFilter(sFilterName, sFileDesc[1]) && _matchFilter(sFilterExtension, sFileDesc[2]);
               
               sFileDesc[0] = null;
               sFileDesc[1] = null;
@@ -504,7 +551,7 @@
               sSourceDesc[2] = "*";
             }
             
-            if(sSourceDesc[1].equals("*") == false && sSourceDesc[2].equals("*") == false)
+            if(sSourceDesc[1].indexOf('*') < 0 && sSourceDesc[2].indexOf('*') < 0)
             {
               // A concrete source file keeps its name inside the destination directory;
               // "/data/in/r.txt" to "/out" becomes "/out/r.txt".
@@ -627,15 +674,8 @@
             
             if(sFileDesc != null)
             {
-              if((sFilterName != null) && (sFilterName.equals("*") == false))
-              {
-                bExecDelete = sFilterName.equalsIgnoreCase(sFileDesc[1]);
-              }
-              
-              if((sFilterExtension != null) && (sFilterExtension.equals("*") == false))
-              {
-                bExecDelete = sFilterExtension.equalsIgnoreCase(sFileDesc[2]);
-              }
+              // Both parts must match: "report_*" with "log" must not delete "server.log".
+              bExecDelete = _matchFilter(sFilterName, sFileDesc[1]) && _matchFilter(sFilterExtension, sFileDesc[2]);
               
               sFileDesc[0] = null;
               sFileDesc[1] = null;
@@ -724,7 +764,7 @@
         }
         
         //Cancellazione di file?
-        if(sSourceDesc[1].equals("*") == false && sSourceDesc[2].equals("*") == false)
+        if(sSourceDesc[1].indexOf('*') < 0 && sSourceDesc[2].indexOf('*') < 0)
         {
           // A concrete name such as "/tmp/a.log" deletes only that file.
           bResult = _deleteFile(sSource);
@@ -900,15 +940,8 @@
             
             if(sFileDesc != null)
             {
-              if((sFilterName != null) && (sFilterName.equals("*") == false))
-              {
-                bExecMove = sFilterName.equalsIgnoreCase(sFileDesc[1]);
-              }
-              
-              if((sFilterExtension != null) && (sFilterExtension.equals("*") == false))
-              {
-                bExecMove = sFilterExtension.equalsIgnoreCase(sFileDesc[2]);
-              }
+              // Both parts must match, since name and extension can each hold a pattern.
+              bExecMove = _matchFilter(sFilterName, sFileDesc[1]) && _matchFilter(sFilterExtension, sFileDesc[2]);
               
               sFileDesc[0] = null;
               sFileDesc[1] = null;
@@ -1009,7 +1042,7 @@
               sSourceDesc[2] = "*";
             }
             
-            if(sSourceDesc[1].equals("*") == false && sSourceDesc[2].equals("*") == false)
+            if(sSourceDesc[1].indexOf('*') < 0 && sSourceDesc[2].indexOf('*') < 0)
             {
               // A concrete source file keeps its name inside the destination directory.
               bResult = _moveFile(sSource, sDestinationDesc[0] + File.separator + sSourceDesc[1] + "." + sSourceDesc[2]);
